The hold-to-record button keeps a recording going for as long as the finger stays down. Nothing bounds it, so a long or forgotten press yields a recording of any length, and every screen that needs a ceiling has to run its own timer beside the button.

Let a screen set an optional longest recording time when it configures the button. Once that time is up, the recording should end as if the finger had been lifted: the end callback arrives once, and the later real lift stays silent. Without a limit, nothing changes.

Today the only touch path that ends a recording is the lift or cancel branch in onTouchEvent. It calls listener.onRecordEnd() if the recording flag is set, then calls stopRecording(). startRecording() sets the flag and begins the animation, but it keeps no notion of how long the press may last. A finger resting on the button therefore records until it lifts, and a screen wanting a ceiling has to build a timer and keep it in step with the button's own state.

The view is the right owner for this, because it already knows when a recording begins and when it is over. A screen could run its own timer and call the public stopRecording(), but that method clears the flag without telling the listener, so the screen would also have to run its own end handling. I want the limit to take exactly the route a lift takes, so I move the body of the lift branch into a private finishRecording() and use it from both the touch handler and the timer.

For the timer I use the view's own postDelayed with one Runnable field, which stopRecording() can withdraw. The animator looks tempting as a clock, but its purpose is the spreading rings and it repeats endlessly. The flag can also outlive it: the comment in stopRecording() says a visible-window event restarts the animation while the flag is still set. A limit tied to animation frames would stall whenever the animation does. The delayed callback runs on the main thread like the touch events, so there is no race between the limit and a lift.

That restart is the subtle case. It probably goes through startRecording(), which now sets the flag unconditionally. If I posted the callback there without a check, a restart would queue a second one for the same recording. So I post only when the flag was not already set, and the first deadline stands. With a limit of 60000, a recording hidden at 20 seconds and shown again at 30 still ends at 60 seconds, since nothing is posted anew. The early return for an invisible or not yet laid out view comes before that point, so a start that is refused posts nothing.

Take a limit of 60000 and a finger held for 75 seconds. Under the present lines onRecordEnd() fires once, at 75 seconds. Under the new ones it fires at 60 seconds, and stopRecording() clears the flag and the pressed state. The lift at 75 seconds finds the flag false, so the listener hears nothing more. With the same limit and a lift at 10 seconds, the callback arrives at 10 seconds in both versions, and stopRecording() withdraws the pending Runnable, so a new press at 12 seconds gets its own full minute and is not cut off at 60.

The default is zero, meaning no limit, and only a positive value posts anything, so negative values also mean unlimited. RecordDialog, which sets itself as the listener and sets a caption, never asks for a limit and so keeps its present behaviour. It also calls stopRecording() from its end handling, which means finishRecording() can run that method twice in a row. That already happens on a lift today, and withdrawing a callback that has run or was never posted is harmless.

The setter returns the view, like setListener, so it chains in the same way. A value changed in mid-recording applies from the next one, since the delay is read once at the start; I state that in its comment instead of rescheduling. The delay counts uptime, so a sleeping device could reach the limit late, which I accept for a button held by a finger. I leave the drawing alone, as a listener can already change the caption when the end arrives.

Tests should pin down that a limit yields exactly one end callback when the finger stays down past it, and none on the later lift. They should also check that an early lift leaves nothing pending for the next press, that a hide and show during a recording does not extend it, and that with no limit a long hold ends only on the lift.

@@ -55,6 +55,14 @@
     private String text;
     private boolean recording = false;
     /**
+     * Longest time one recording may last, in milliseconds; zero or less means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Posted when a recording starts with a limit set, and withdrawn in stopRecording.
+     */
+    private final Runnable limitReached = this::finishRecording;
+    /**
      * Radii of the animated rings, one per spacing step inside radius; null when not animating, so
      * no rings are drawn.
      */
@@ -141,6 +149,15 @@
     }
 
     /**
+     * Ends a recording by itself once it has lasted this many milliseconds, just as a lift would;
+     * zero or less means no limit. A change during a recording applies from the next one.
+     */
+    public RecordView setMaxDuration(long millis) {
+        maxDuration = millis;
+        return this;
+    }
+
+    /**
      * A call while the animator is already running does nothing, so repeated touch-downs keep the
      * same animation.
      */
@@ -148,7 +165,14 @@
         if (animator == null || !animator.isRunning()) {
             if (getVisibility() != VISIBLE || radius == 0 || spacing == 0)
                 return;
-            recording = true;
+            // The flag is already set when only the animation restarts; that is still the same
+            // recording, so its limit keeps running from the first start.
+            if (!recording) {
+                recording = true;
+                if (maxDuration > 0) {
+                    postDelayed(limitReached, maxDuration);
+                }
+            }
             // One ring per full spacing step that fits in radius, e.g. radius 150px and spacing
             // 60px give 2 rings; the animator sweeps 0 to count * spacing every 4 s.
             dotOffsets = new int[(int) (radius / spacing)];
@@ -252,10 +276,22 @@
         }
     }
 
+    /**
+     * Common end of a recording for a lift, a cancel and the time limit. The end callback only
+     * fires if recording started and has not ended yet.
+     */
+    private void finishRecording() {
+        if (recording && listener != null) {
+            listener.onRecordEnd();
+        }
+        stopRecording();
+    }
+
     public void stopRecording() {
         // The flag is cleared first so a later visible-window event does not restart the
         // animation.
         recording = false;
+        removeCallbacks(limitReached);
         stopAnimation();
         setPressed(false);
     }
@@ -347,12 +383,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The end callback only fires if recording started, so an up without a matching
-                // start stays silent.
-                if (recording && listener != null) {
-                    listener.onRecordEnd();
-                }
-                stopRecording();
+                // Stays silent for an up without a matching start, or after the time limit has
+                // already ended the recording.
+                finishRecording();
                 break;
         }
         return super.onTouchEvent(event);
